Joining a room too soon after init silently loses the join. init only creates the engine after the cached DNS config has been read, but joinRoom accepts a call in that window. It sends the join to an engine that does not exist yet, moves the state to JOINING and returns 0. When the engine appears, no join follows, and later joinRoom calls are refused. A deInit in the same window also leaves the pending creation to run on a handle that is already gone.

A join made during engine creation should take effect once the engine exists. leaveRoom or deInit before that point should cancel it cleanly.

Today `init` fetches the engine service synchronously and stores it in `engineApi`. Everything that actually builds the engine, though, sits inside the `OpCallback` handed to `ThunderDnsResolver.INSTANCE.readCacheDnsConfig`. That covers the DNS configs, the log callback, `createEngine`, the media extra callback and `onInitThunderEngine`. So between `init` returning and that callback running there is a window. In it, `engineApi` is non-null and `thunderState` is still IDLE, but `checkEngineCreated` would still report false.

`joinRoom` only checks `isIdle()` and `null == engineApi`, so it passes in that window. Take a caller that runs `init(...)` and then right away `joinRoom(token, channel, "42")` before the DNS read finishes. Today that call stops remote streams on an engine that does not exist yet. It sets `roomId` to `channel.subSid` and adds the listener. It re-applies `roomMode`, sets JOINING, calls `engineApi.joinRoom` and returns 0.

The engine then gets created and nothing joins. The state stays JOINING, so a retry returns 1 from the `isIdle()` check. `JOIN_SUCCESS` is set from the event dispatcher, which probably never fires because the engine never saw the join. The room is never entered, and the only ways out are `leaveRoom` and `deInit`.

The second weakness lies in the same window. `deInit` sets the field back to null after `destroyEngine`. If the DNS callback arrives afterwards, `execute` passes a null `engineApi` to `applyThunderDnsConfigs` and then calls `engineApi.setLogCallback`, which throws a NullPointerException. If `init` is called twice before the first read completes, both callbacks run `createEngine`.

The cause is that the manager has no notion of "creation in progress". I add a plain `engineCreating` flag, set in `init` just before `readCacheDnsConfig` and cleared in the callback once `createEngine` has run. I also add a sequence counter `initSeq`. `init` increments it and captures the value, and `deInit` increments it. The callback compares its captured value with the current one and returns early, with a log line, when they differ. This covers both deInit-before-callback and init-twice with one check.

I prefer the counter to simply testing `engineApi` for null in the callback. A deInit followed by a fresh init would leave the field non-null again, and the stale callback would then create the engine and replay a join for the wrong cycle.

For the join itself, I split `joinRoom` in two. The public method keeps its logging and its `return 1` guard. If `engineCreating` is set, it stores token, channel and uid in a small private `PendingJoin` holder. It records `roomId` and `uid` as the real path does, moves the state to JOINING and returns 0. Otherwise it hands off to a private `doJoinRoom` that holds the unchanged body: stopping remote streams when the config switch is off, adding the listener, re-applying `roomMode`, setting JOINING and calling the engine.

Moving to JOINING while the join is held keeps what the rest of the program relies on. A second `joinRoom` is refused by the idle check, `setMediaMode` is rejected as it would be after a join, and `leaveRoom` is no longer a no-op. `YLKLive`, which branches on IDLE and JOINING, sees the same state it sees for a join that is in flight.

I chose to replay the held join rather than refuse joins during creation with a new error code. Refusing would push the wait onto every caller. None of them can tell when the DNS read finishes, and a new return value would change what `joinRoom` callers get for a call that works in spirit today. Replaying keeps the return value 0 for a join that is accepted.

Replay happens in the callback after the existing init log line. There I clear `engineCreating`, take `pendingJoin` and null the field. If the engine reports it was created, I call `doJoinRoom` with the stored arguments. `doJoinRoom` re-applies the stored `roomMode` through `setRoomMode`, so a mode set while waiting still reaches the engine, and the stop-remote-streams calls now hit a real engine. If creation failed, I drop the join, clear `roomId` and set the state back to IDLE. The caller can then try again, instead of being stuck in JOINING as today.

`leaveRoom` still clears the op queue. When a join is held it only drops it, because `engineApi.leaveRoom` would address an engine that never received a join. Otherwise it calls the engine as before. It then clears `roomId`, removes the listener and returns to IDLE as now. Removing a listener that was never added is probably harmless in `ThunderEventDispatcher`, though that still has to be checked.

`deInit`, after its existing early return for a missing service, bumps `initSeq`, clears `engineCreating` and drops any held join along with `roomId`. The existing reset to IDLE follows, so the state ends consistent. The early return is safe to leave before these lines: with no registered service, `init` also returned before touching the counter or the flag.

With the new code, the first example gives this: `init`, then `joinRoom(token, channel, "42")` returns 0 and the state is JOINING with `roomId` equal to `channel.subSid`. When the DNS read completes, `createEngine` runs and `doJoinRoom` issues `engineApi.joinRoom(token, roomId, "42")` on the created engine. The built-in listener is added at that point, so it drains `ThunderOpQueue` on the join success. In the second example, `init`, then `deInit`, then the callback, the callback sees that `seq` no longer equals `initSeq`, logs and returns without touching the null handle. For `init`, `init`, the first callback is skipped and only the second creates the engine.

One assumption remains about threads. The flag and the held join are written from the callback and from the caller's thread. I assume the DNS read calls back on a thread where these calls are already serialised, as the rest of this class assumes for `thunderState`. That still has to be checked. I avoid wrapping the callback in a lock, because `createEngine` dispatches into the event dispatcher and blocking there could deadlock against a looper.

I also expose `isEngineCreating()` so callers can tell the held state from a real join. The class header and the `joinRoom` return-value comments are updated, since 0 now also means "held".

Tests should pin down several cases: a join during creation is issued exactly once after `createEngine` and not before; a second join during creation returns 1; leave during creation ends IDLE without calling the engine's `leaveRoom`; deInit during creation prevents any `createEngine`; a failed creation returns the state to IDLE; and a join after creation takes the immediate path unchanged.

@@ -5,7 +5,9 @@
  * listeners are added to and removed from the dispatcher here. The built-in listener runs the
  * ThunderOpQueue operations once a join succeeds, and leaveRoom clears that queue. Most setters
  * log and return when the engine is null, and setMediaMode and joinRoom also require IDLE, so the
- * expected order is init, configure, join, leave, deInit.
+ * expected order is init, configure, join, leave, deInit. Because engine creation waits for the
+ * DNS config read, a joinRoom that arrives after init but before createEngine has run is held and
+ * issued once the engine exists; leaveRoom, deInit and a failed creation drop such a held join.
  */
 package tv.athena.live.streambase.thunder;
 
@@ -67,6 +69,39 @@
     public MediaExtraCallbackHub extraInfoCallback;
     public String roomId;
     public String uid;
+    /**
+     * True from the moment init hands engine creation to the DNS config read until createEngine
+     * has run in its callback; while it is set joinRoom holds the join instead of sending it to an
+     * engine that does not exist yet.
+     */
+    public boolean engineCreating = false;
+    /**
+     * Counts init and deInit calls, so a DNS callback from an init that was followed by deInit (or
+     * by a newer init) can tell it is stale and skip engine creation.
+     */
+    private int initSeq = 0;
+    /**
+     * The join held while engineCreating is true; replayed after createEngine, dropped by
+     * leaveRoom, deInit and a failed creation.
+     */
+    @Nullable
+    private PendingJoin pendingJoin;
+
+    /**
+     * Arguments of a joinRoom call that could not be issued yet because the engine was still being
+     * created.
+     */
+    private static class PendingJoin {
+        final byte[] token;
+        final ChannelInfo2 channel;
+        final String uid;
+
+        PendingJoin(byte[] token, ChannelInfo2 channel, String uid) {
+            this.token = token;
+            this.channel = channel;
+            this.uid = uid;
+        }
+    }
 
     /**
      * Added by joinRoom and removed by leaveRoom, so it only sees events between those calls; on
@@ -113,6 +148,13 @@
 
     public boolean isIdle() {
         return thunderState == ThunderState.IDLE;
+    }
+
+    /**
+     * 引擎是否正在创建中（init已调用，但DNS配置读取完成前尚未创建引擎）
+     */
+    public boolean isEngineCreating() {
+        return engineCreating;
     }
 
     /**
@@ -154,6 +196,15 @@
             return;
         }
         LogFacade.info(TAG, "deInit");
+        // Any init still waiting on the DNS config read is made stale, and a join held for it is
+        // dropped, so neither creates an engine nor joins a room after this deInit.
+        initSeq++;
+        engineCreating = false;
+        if (pendingJoin != null) {
+            LogFacade.info(TAG, "deInit: drop deferred joinRoom");
+            pendingJoin = null;
+            roomId = null;
+        }
 
         // State is reset and the dispatcher told about the leave before destroyEngine, and the
         // field is nulled last so later calls hit the null-engine checks instead of a destroyed
@@ -196,12 +247,19 @@
         }
 
         // 读取DNS配置后再创建引擎
+        final int seq = ++initSeq;
+        engineCreating = true;
         ThunderDnsResolver.INSTANCE.readCacheDnsConfig(context, new OpCallback() {
             // Engine creation waits for the cached DNS config, so DNS settings are applied before
             // createEngine, and the log callback is set first so engine logs from creation onward
             // reach AthThunderLogCallbackImpl.
             @Override
             public void execute() {
+                // A deInit or a newer init since this read started makes this callback stale.
+                if (seq != initSeq) {
+                    LogFacade.infof(TAG, "init: stale dns callback, seq:%d, current:%d", seq, initSeq);
+                    return;
+                }
                 ThunderDnsResolver.INSTANCE.applyThunderDnsConfigs(engineApi, context);
                 engineApi.setLogCallback(logCallback);
                 engineApi.createEngine(context, appId, sceneId, retryTimes, looper, eventDispatcher);
@@ -213,6 +271,21 @@
                     eventDispatcher.onInitThunderEngine();
                 }
                 LogFacade.infof(TAG, "init appId: %s, sceneId: %s, areaType: %s, engineCreated: %s, thunder ver== :%s", appId, sceneId, retryTimes, engineCreated, getThunderVersion());
+                engineCreating = false;
+                // A join held while the engine was being created is issued now, or dropped with
+                // the state back to IDLE when creation failed.
+                PendingJoin join = pendingJoin;
+                pendingJoin = null;
+                if (join != null) {
+                    if (engineCreated) {
+                        LogFacade.infof(TAG, "init: replay deferred joinRoom, roomId:%s", roomId);
+                        doJoinRoom(join.token, join.channel, join.uid);
+                    } else {
+                        LogFacade.error(TAG, "init: engine not created, drop deferred joinRoom");
+                        roomId = null;
+                        setThunderState(ThunderState.IDLE);
+                    }
+                }
             }
         });
 
@@ -339,7 +412,7 @@
      * @param token   token
      * @param channel 房间号
      * @param uid     用户Id
-     * @return 错误码, 0表示成功
+     * @return 错误码, 0表示成功（引擎创建中时表示已暂存，引擎创建后再加入）
      */
     public int joinRoom(byte token[], ChannelInfo2 channel, String uid) {
         LogFacade.infof(TAG, "joinRoom: channel:%s, uid:%s, mThunderState:%s", channel, uid, thunderState);
@@ -349,6 +422,24 @@
             return 1;
         }
 
+        // While init is still waiting for the DNS config the engine does not exist yet, so the
+        // join is held and issued by the init callback after createEngine. The state already
+        // moves to JOINING so a second joinRoom is refused and leaveRoom can drop the held join.
+        if (engineCreating) {
+            LogFacade.infof(TAG, "joinRoom: engine creating, defer join, channel:%s", channel);
+            pendingJoin = new PendingJoin(token, channel, uid);
+            roomId = channel.subSid;
+            this.uid = uid;
+            setThunderState(ThunderState.JOINING);
+            return 0;
+        }
+        return doJoinRoom(token, channel, uid);
+    }
+
+    /**
+     * 向引擎发起加入房间，调用前需已确认状态和引擎可用
+     */
+    private int doJoinRoom(byte[] token, ChannelInfo2 channel, String uid) {
         // With the config switch off, all remote video and audio streams are stopped before
         // joining.
         if (!Env.getInstance().isConfigEnabled()) {
@@ -385,7 +476,11 @@
         }
         // Queued operations are dropped before leaving so they do not run on a later join success.
         ThunderOpQueue.INSTANCE.clearQueue();
-        if (null != engineApi) {
+        // A join still held for engine creation never reached the engine, so it is only dropped.
+        if (pendingJoin != null) {
+            LogFacade.info(TAG, "leaveRoom: drop deferred joinRoom");
+            pendingJoin = null;
+        } else if (null != engineApi) {
             engineApi.leaveRoom();
         }
 
